While images are being transferred, the only way to show a changed send state in this list is to rebind the whole adapter. That runs every visible row back through the thumbnail lookup and the rounded drawable just to change one word of status text. The screen also has no way to ask the adapter how many images are waiting, sending or sent. The adapter should be able to refresh the status text of one row, or of all rows on screen, without touching thumbnails or titles. It should also report how many images are in a given send state. Existing callers must keep working as today.

Today getView is the only place where a row's status text is written. It looks up the item, takes the ViewHolder from a new or reused row and clears the hosting ListView's divider. It then calls SAGalleryThumbnailTask.getThumbnailBitmap, wraps any bitmap it gets in a RoundedBitmapDrawable with the corner radius from resources, sets the title and tag, and finally picks the status string from item.sendState. The send states appear as bare literals, and only a comment explains them: 0 waiting, 1 sending, 2 sent. Any other value blanks the text.

A transfer screen changes send state far more often than it changes anything else. Each image goes from waiting to sending to sent while its picture and title stay the same. The adapter has no entry point for that. Its public API is the constructor, updateImages, getItem, getCount, getItemId and getView. The fragment holds the same list it hands to the constructor and to updateImages, so it can change an item's sendState directly. To make that visible, though, it probably falls back to notifyDataSetChanged or something similar. That rebinds every visible row, repeats the thumbnail lookup and creates a fresh rounded drawable for each one. That work is wasted when only one string changed, and it can make thumbnails flicker while a transfer is running.

What I want is a small refresh path that rewrites only the status TextView of a row already on screen. To keep the wording identical to getView, the switch moves into a private helper, bindStatusText(TextView, int). getView and the new refresh path both call it, so there is a single mapping from state to text. At the same time I give the three states names as public constants: SEND_STATE_WAITING = 0, SEND_STATE_SENDING = 1 and SEND_STATE_SENT = 2. The switch then no longer depends on a comment to be understood, and callers can use the same names when they set or count states. The default branch still blanks the text, and its comment moves onto the helper's javadoc.

I use an int parameter for the helper, not the field's own type. The switch compiles against item.sendState today, so the field is some integral type, probably int. Passing it into an int parameter works whatever that type is. For the same reason the refresh path never writes sendState itself. The caller changes the state on the item it already holds and then asks the adapter to redraw. That also fits how the program is probably used: the fragment owns mImages, and the adapter only reads it.

Finding the row for a position takes some care. ListView child indices count only the rows currently attached, and the ListView's own positions include header views. So the child index is position + getHeaderViewsCount() - getFirstVisiblePosition(), and anything below 0 or at or above getChildCount() means the row is off screen. For example, take five images, no headers, the first visible position at 2 and three children. Refreshing position 3 uses child index 1. Refreshing position 0 gives -2, so nothing is touched and the method returns false. With one header and the first visible position at 0, position 0 maps to child index 1, which skips the header row.

A child at the right index is not always the right row, for example during a layout pass or just after the list was swapped. Header rows also have no ViewHolder tag. So findVisibleHolder checks that the child's tag is a ViewHolder. It then uses something getView already does: the item is stored on the name view under R.id.data_payload. If that tag is not the same object as getItem(position), the row is showing a different image and is left alone. I compare by identity on purpose. The tag is the exact instance getView bound, and identity needs nothing from SAGalleryLocalImage. I update the comment in getView to say the tag now serves this check.

The public method refreshSendState(ListView, int) returns whether a row was actually rewritten. If it returns false, nothing is lost. The item's state was already changed by the caller, and getView shows it the next time that row is bound. A second method, refreshVisibleSendStates(ListView), walks the positions that are currently on screen. It starts at getFirstVisiblePosition() minus the header count and clamps that at 0. It stops at that start plus getChildCount(), and also at getCount(), so header and footer slots never reach getItem. Each position goes through refreshSendState, so the identity check covers the bulk path too. A null ListView makes both methods do nothing.

Both methods take the ListView as a parameter instead of remembering the parent seen in getView. Keeping a reference to a view in the adapter would tie the adapter's lifetime to the view hierarchy. It would also go stale if the fragment recreated its views while keeping the adapter. The caller always has its ListView at hand, so passing it costs nothing.

For showing progress, getCountInSendState(int) counts the entries of mImageList whose sendState equals the argument. It skips null entries and returns 0 for a null list, the same as getCount does. With three images in states 2, 1 and 0, getCountInSendState(SEND_STATE_SENT) gives 1 and getCountInSendState(SEND_STATE_WAITING) gives 1. Together with getCount, a screen can show one of three sent without iterating the list itself. Like getCount and getItem, it reads the adapter's own field. A list passed to updateImages is therefore what gets counted.

I leave updateImages, getItem, getCount, getItemId and the divider and thumbnail logic in getView as they are. The fragment builds the adapter with its list and later calls updateImages with the same list. Both calls keep exactly today's behaviour, and no existing method gains a notifyDataSetChanged or any other side effect. I only extend updateImages' javadoc to say that the refresh and count methods also read the swapped list. The class header comment also gets a sentence about the new refresh path, because otherwise it would describe getView as the only place status is written.

No imports are needed. ListView, TextView, View and ViewHolder are already in scope, and the rest comes from the standard library, namely Math.max.

A test should pin down several things. bindStatusText gives the waiting, sending and sent strings for 0, 1 and 2, and blank text for 3 or -1, the same as before. refreshSendState returns false for a position above the first visible one and for one past the last child, and it does not touch the thumbnail or title views. When the data_payload tag on the matched row is a different instance, refreshSendState returns false and the status stays unchanged. With a header view present, the offset is applied correctly. getCountInSendState returns 0 for a null list and the right counts for a mixed one.

One case I considered and left alone is an item whose state a caller sets to something other than 0, 1 or 2. The refresh path blanks it, just as getView does, so a row shows the same text whichever route bound it.

@@ -4,7 +4,9 @@
  * thumbnail bitmap, which every later thumbnail lookup reuses. getCount and getItem read the
  * adapter's own list field, so a list handed to updateImages takes effect through them. getView
  * reuses rows through a ViewHolder stored as the row's tag and loads the picture with
- * SAGalleryThumbnailTask.getThumbnailBitmap.
+ * SAGalleryThumbnailTask.getThumbnailBitmap. While a transfer runs, the status text of rows on
+ * screen can be refreshed in place, without rebinding thumbnails or titles, and the number of
+ * images in a given send state can be counted.
  */
 package com.samsung.accessory.goproviders.sagallery.data;
 
@@ -38,6 +40,13 @@
      */
     private Bitmap mDefaultThumbnailImage;
 
+    /** Send state of an image still queued for transfer. */
+    public static final int SEND_STATE_WAITING = 0;
+    /** Send state of an image currently being transferred. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** Send state of an image whose transfer has finished. */
+    public static final int SEND_STATE_SENT = 2;
+
     /**
      * Holds the three child views of a row, so findViewById runs only when a row is first
      * inflated.
@@ -62,9 +71,57 @@
     /**
      * Swaps only this field; getCount and getItem read it, but the list given to the ArrayAdapter
      * superclass stays as it was, and this method itself does not call notifyDataSetChanged.
+     * The in-place status refresh and the send state count also read this field.
      */
     public void updateImages(List<SAGalleryLocalImage> objects) {
         this.mImageList = objects;
+    }
+
+    /**
+     * Rewrites only the status text of the row showing the given position from its item's send
+     * state, leaving the thumbnail and title alone. Returns false when that row is not on screen
+     * or now shows another image; the state then appears the next time getView binds the row.
+     */
+    public boolean refreshSendState(ListView listView, int position) {
+        ViewHolder holder = findVisibleHolder(listView, position);
+        if (holder == null) {
+            return false;
+        }
+
+        bindStatusText(holder.vTextviewStatus, getItem(position).sendState);
+        return true;
+    }
+
+    /**
+     * Rewrites the status text of every row currently on screen from its item's send state.
+     */
+    public void refreshVisibleSendStates(ListView listView) {
+        if (listView == null) {
+            return;
+        }
+
+        // Header rows take list positions too, so the adapter range starts after them.
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int last = first + listView.getChildCount();
+        for (int position = Math.max(first, 0); position < last && position < getCount(); position++) {
+            refreshSendState(listView, position);
+        }
+    }
+
+    /**
+     * Counts the images in the current list whose send state equals the given state, for
+     * example to show how many of the queued images are already sent.
+     */
+    public int getCountInSendState(int sendState) {
+        int count = 0;
+        if (mImageList != null) {
+            for (SAGalleryLocalImage image : mImageList) {
+                if (image != null && image.sendState == sendState) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -138,27 +195,62 @@
         }
 
         // Stores the bound item on the name view under the data_payload key, so code holding only
-        // the view can get the item back.
+        // the view can get the item back, and the in-place status refresh can tell that a visible
+        // row still shows the item at its position.
         itemViewHolder.vTextviewName.setTag(R.id.data_payload, item);
         itemViewHolder.vTextviewName.setText(item.title);
-        // send state: 0 waiting, 1 sending, 2 sent
-        switch (item.sendState) {
-            case 0:
-                itemViewHolder.vTextviewStatus.setText(mContext.getString(
+        bindStatusText(itemViewHolder.vTextviewStatus, item.sendState);
+
+        return convertView;
+    }
+
+    /**
+     * Writes the text for the given send state into the status view. Any state other than
+     * waiting, sending or sent, such as 3 or -1, blanks the text, so a reused row shows no stale
+     * status.
+     */
+    private void bindStatusText(TextView statusView, int sendState) {
+        switch (sendState) {
+            case SEND_STATE_WAITING:
+                statusView.setText(mContext.getString(
                         R.string.music_transfer_waiting));
                 break;
-            case 1:
-                itemViewHolder.vTextviewStatus.setText(mContext.getString(R.string.sagallery_image_sending_status));
+            case SEND_STATE_SENDING:
+                statusView.setText(mContext.getString(R.string.sagallery_image_sending_status));
                 break;
-            case 2:
-                itemViewHolder.vTextviewStatus.setText(mContext.getString(R.string.sagallery_image_sent_status));
+            case SEND_STATE_SENT:
+                statusView.setText(mContext.getString(R.string.sagallery_image_sent_status));
                 break;
-            // Any other state, such as 3 or -1, blanks the status text, so a reused row shows no
-            // stale status.
             default:
-                itemViewHolder.vTextviewStatus.setText("");
-        }
-
-        return convertView;
+                statusView.setText("");
+        }
+    }
+
+    /**
+     * Returns the holder of the row currently showing the given position, or null when that
+     * position is scrolled out of view or the row there no longer shows the item at that position.
+     */
+    private ViewHolder findVisibleHolder(ListView listView, int position) {
+        final SAGalleryLocalImage item = getItem(position);
+        if (listView == null || item == null) {
+            return null;
+        }
+
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+
+        ViewHolder holder = (ViewHolder) row.getTag();
+        // The name view carries the bound item, so a row rebound to another image is not touched.
+        if (holder.vTextviewName == null || holder.vTextviewName.getTag(R.id.data_payload) != item) {
+            return null;
+        }
+        return holder;
     }
 }
